Blocking users and adding users work on one user per call. A JSON array of users is turned away as a bad request, so an administrator with a list has to send one request per person and piece the outcome together. Both calls should also accept an array of the same objects they take today. An array with an incomplete entry should be refused as a whole, saying which entries fall short. Otherwise every entry should be tried, with one result per entry in order, and one failure must not hide the rest. Single-user calls must behave exactly as now.

Both actions read the request body as JSON and look for their fields directly on it. In block the guard is body == null || !body.hasNonNull("emailId"), and addUser adds the same test for password. On a JSON array, hasNonNull with a field name is always false, because an array has positions and no named fields. So any array ends in badRequest, whatever its entries contain.

Take a concrete body for block: an array of two objects with emailId "ana" and "bo". Under the present lines it gives a bad request with the text "emailId required", although both entries carry an emailId. The message is misleading, and nobody is blocked. A caller has to split the list and send two requests, then combine two answers on its own side.

That refusal also makes the extension safe. Since no array gets past either guard today, giving arrays a meaning cannot change the outcome of a call that currently succeeds. It also spares me new actions, which would probably need new routes as well. The body's own shape decides: an object means one user, an array means several, and each entry looks exactly like the object that is already accepted.

The checks have to come before any work. If I validated each entry just before handling it, an array whose last entry lacks a password would leave all the earlier users added and then answer with a refusal. So I look at the whole array first and refuse it without touching the service if anything is incomplete. The check lives in findLacking, which returns the message to send, or null when the body is complete.

The refusal for an array should help the caller fix it. For addUser, an array whose first entry has emailId and password and whose second has only emailId gives today "emailId and password required". Under the new lines it gives "emailId and password required in entries [1]". Positions count from 0, as they do in the JSON itself, and the comment on the helper says so. Entries that are not objects, such as bare strings or null, fail the same field test and are listed in the same way.

An empty array deserves a decision. Today it is a bad request with the plain message, and I keep that. Answering Ok with an empty list would be defensible, but an empty list is more likely a mistake at the caller's end, and keeping the present answer costs only one condition. A missing body also keeps its plain message, because findLacking treats null, a non-array and an empty array in one branch.

Once the array is accepted, each entry is handled by forEachUser, which takes the action and a test of whether its value counts as success. The two actions differ on that point today. For block, a count above 0 is Ok and anything else is Error, while addUser answers Ok with whatever the service returns. I keep both rules per entry, so an entry's result carries the same code and value that the same object would get in a call of its own, as long as the service does not throw.

Exceptions are where a list really differs from a single call. Neither action catches anything from the service, so a failure in a single call goes straight up. If the third of five entries did that, the caller would get an error with no sign that two users had already been handled, and sending the list again could repeat them. I therefore catch RuntimeException around each entry, report that entry as Error with the text "failed", and carry on with the rest. The single path stays outside that catch, so its failures still propagate as before.

A caught exception must not vanish, and its details belong on the server, not in the answer. The class already has a traceLogger field, but it is declared with no value, so it is probably null when used. I give it a logger for this class and keep it non-final with its present name and visibility, in case something in the package sets it. The log line names the position of the entry and passes the exception along, without copying the entry itself, since it may hold a password.

The outer result needs one clear meaning. It is Ok only when every entry succeeded, and Error otherwise, with the list of per-entry results as its value in both cases. The HTTP status stays 200 for a mixed outcome, matching block, which already answers through ok with an Error code when the count is not above 0. For "ana" and "bo", if the service returns 1 and then 0, the answer is Error holding two results: Ok with 1, then Error with 0.

I considered asking the service for bulk methods instead. That could allow one transaction or one query, but it widens the change beyond the controller and forces a decision on whether partial success is acceptable at all. Calling the existing block and addUser once per entry, in order, needs nothing new from the service. The price is that a list is not atomic, so each entry has to report its own outcome. A user who appears twice in a list is likewise passed on twice, just as two separate calls would do.

For a single object the path stays short. A body with emailId "ana" passes the check, is not an array, and goes to blockUser, which makes the same service call with the same text as now. If the service returns 1, the answer is Ok with 1 before and after. An addUser body with both fields reaches addUser unchanged, and a body with a null password still gets "emailId and password required". The comments on both actions have to mention the array form, because they speak of one user only.

Tests should pin down the single-user answers and messages first, including the empty array. For lists, they should check that an incomplete entry leads to a bad request naming its position and that the service is never called in that case. They should also check that results keep the order of the entries, that a block count of 0 turns the outer code to Error, and that a service which throws for the middle of three entries still receives the third. A last case should show that the same exception in a single call still propagates.

@@ -7,14 +7,20 @@
 import static play.mvc.Results.badRequest;
 import static play.mvc.Results.ok;
 
+import play.Logger;
 import play.Logger.ALogger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solrizo.blz.auth.SecurityModule;
 import com.solrizo.blz.services.auth.AuthService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +39,7 @@
 @Singleton
 public class AuthController {
     private AuthService authService;
-    ALogger traceLogger;
+    ALogger traceLogger = Logger.of(AuthController.class);
 
     /**
      * Field-injected after the constructor runs, unlike authService, so it cannot be used inside
@@ -68,6 +74,50 @@
         return new PlayWebContext(Http.Context.current(), playSessionStore);
     }
 
+    private long blockUser(JsonNode user) {
+        return authService.block(user.get("emailId").asText());
+    }
+
+    private static boolean hasAll(JsonNode user, String... fields) {
+        return Arrays.stream(fields).allMatch(field -> user.hasNonNull(field));
+    }
+
+    /**
+     * The message for a body that lacks one of the fields, null for a complete body. Every entry
+     * of an array is checked, and the message names the positions, from 0, of the incomplete ones.
+     */
+    private static String findLacking(JsonNode body, String message, String... fields) {
+        if (body == null || !body.isArray() || body.size() == 0) {
+            return body != null && hasAll(body, fields) ? null : message;
+        }
+        List<Integer> incomplete = IntStream.range(0, body.size()).filter(i -> !hasAll(body.get(i), fields))
+                .boxed().collect(Collectors.toList());
+        return incomplete.isEmpty() ? null : message + " in entries " + incomplete;
+    }
+
+    /**
+     * Applies the action to each user of an array and answers one result per entry, in order. An
+     * entry that throws does not stop the others; the whole is Ok only when every entry is.
+     */
+    private <T> Result forEachUser(JsonNode users, Function<JsonNode, T> action, Predicate<T> succeeded) {
+        List<Results> answers = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (int i = 0; i < users.size(); i++) {
+            boolean success = false;
+            Object answer = "failed";
+            try {
+                T value = action.apply(users.get(i));
+                success = succeeded.test(value);
+                answer = value;
+            } catch (RuntimeException e) {
+                traceLogger.error("Entry " + i + " of a list of users failed", e);
+            }
+            answers.add(new Results(success ? Results.Ok : Results.Error, answer));
+            allSucceeded &= success;
+        }
+        return ok(Json.toJson(new Results(allSucceeded ? Results.Ok : Results.Error, answers)));
+    }
+
     /**
      * The ids and attributes of the profiles that the call carries.
      */
@@ -82,14 +132,19 @@
     }
 
     /**
-     * Blocks the user whose emailId the body names.
+     * Blocks the user whose emailId the body names, or every such user of an array, which is
+     * answered by one result per entry.
      */
     public Result block() {
         JsonNode body = Http.Context.current().request().body().asJson();
-        if (body == null || !body.hasNonNull("emailId")) {
-            return badRequest(Json.toJson(new Results(Results.Error, "emailId required")));
+        String lacking = findLacking(body, "emailId required", "emailId");
+        if (lacking != null) {
+            return badRequest(Json.toJson(new Results(Results.Error, lacking)));
         }
-        long blocked = authService.block(body.get("emailId").asText());
+        if (body.isArray()) {
+            return forEachUser(body, this::blockUser, count -> count > 0);
+        }
+        long blocked = blockUser(body);
         return ok(Json.toJson(new Results(blocked > 0 ? Results.Ok : Results.Error, blocked)));
     }
 
@@ -101,12 +156,17 @@
     }
 
     /**
-     * Adds the user of the body (emailId, password and the user's other fields).
+     * Adds the user of the body (emailId, password and the user's other fields), or every such
+     * user of an array, which is answered by one result per entry.
      */
     public Result addUser() {
         JsonNode body = Http.Context.current().request().body().asJson();
-        if (body == null || !body.hasNonNull("emailId") || !body.hasNonNull("password")) {
-            return badRequest(Json.toJson(new Results(Results.Error, "emailId and password required")));
+        String lacking = findLacking(body, "emailId and password required", "emailId", "password");
+        if (lacking != null) {
+            return badRequest(Json.toJson(new Results(Results.Error, lacking)));
+        }
+        if (body.isArray()) {
+            return forEachUser(body, user -> authService.addUser(user), added -> true);
         }
         return ok(Json.toJson(new Results(Results.Ok, authService.addUser(body))));
     }
